The deduction record list can lose track of where it is in the paging. The offset is moved as soon as a pull starts, and it is only undone when a pull up fails or comes back empty. A failed pull down leaves the offset at 0 while the old rows stay on screen, so the next pull up fetches rows that are already shown. A pull up whose data cannot be parsed moves the offset past rows that were never loaded. The paging position should change only when a page has actually been loaded.

Today the single field pageNum does two jobs. It is the offset of the request about to be sent, and it is also the marker the response handler uses to decide whether to replace tradeList or append to it. The refresh listener changes it before the request goes out. A pull down sets it to 0 and a pull up adds limit. onOkResponse then tries to repair it after the fact by subtracting limit in two cases: a successful but empty page, and a response code other than "1". Every other outcome keeps the optimistic value.

The first gap is the pull down. Suppose three pages are loaded, so tradeList holds 30 rows and pageNum is 20. The user pulls down, pageNum becomes 0, and the server answers with a code other than "1". The failure branch shows the message and only subtracts when pageNum > 0, so nothing happens. The list still shows 30 rows, but pageNum is 0. The next pull up asks for offset 10 and appends rows 10 to 19 a second time, giving 40 rows with duplicates. The comment above that branch claims the offset ends up matching the rows already listed, and in this case it does not.

The second gap is the branch where the response code is "1" but JsonUtil.getObj returns null. Nothing in onOkResponse touches pageNum on that path. After a pull up from 20 to 30 whose data fails to parse, pageNum stays at 30 with only 30 rows on screen. The next pull up asks for 40, and rows 30 to 39 are never shown. The same path after a pull down leaves pageNum at 0 over a full list, which is the duplicate problem again.

All of these have one cause. The offset is committed before anything is known about the result, and then each failure shape needs its own undo. One shape was missed completely, and the pull down has no sensible undo because the old value was overwritten. Adding more undo branches would fix each symptom separately and keep the fragile pattern. The pull down would also need the previous value saved somewhere before it resets to 0.

I would rather separate the two meanings. pageNum becomes the start offset of the last page that actually landed in tradeList. A new field, requestStart, holds the offset of the request in flight. A pull down asks for 0 and a pull up asks for pageNum + limit. Neither one changes pageNum. The handler needs to know which page it is dealing with. The response only carries its url, so getTrade writes the offset it sends into requestStart, and onOkResponse reads requestStart instead of pageNum. pageNum is set to requestStart only when a non-empty page has been merged. An empty first page sets it to 0 explicitly, because that path clears the list.

With that in place, the failure branch has nothing to undo. It shows the server message and stops. The empty-page branch also needs no arithmetic. For requestStart > 0 it shows "没有更多数据" and leaves pageNum on the last loaded page, so the next pull up asks for the same offset again. The old code reached the same result by subtracting limit. For requestStart == 0 it clears the list, resets pageNum to 0, notifies the adapter and sets the empty view, as before. The null-parse path needs nothing at all, because pageNum only changes inside the branch that actually has rows and the empty first-page branch.

Here is the first example under the new code. Thirty rows are loaded and pageNum is 20. A pull down sends start 0 and requestStart becomes 0. The server fails, the toast appears, and pageNum stays 20. The next pull up sends start 30, which is the correct next page. If that pull down had instead returned 10 rows, the requestStart == 0 check clears the list, appends the 10 rows and sets pageNum to 0. The following pull up then asks for 10.

Here is the second example. pageNum is 20 and a pull up sends start 30, but the payload does not parse. Before, pageNum stayed at 30 and the next pull up skipped to 40. Now pageNum is still 20 and the next pull up asks for 30 again.

getTrade keeps its public signature, getTrade(int), so any outside caller passing an offset still works. I rename only the parameter, from pageNum to start. That removes the shadowing the current doc comment has to warn about, and the comment is rewritten to say that the argument is recorded for the handler. The initial load in initView currently calls getTrade(pageNum). Under the new meaning, pageNum is the last loaded page, not the page to ask for. The initial request is for the first page, so it becomes getTrade(0). On a fresh fragment pageNum is 0 anyway, so this changes nothing in the normal first load and keeps the intent explicit.

The header comment and the field comment both describe the old scheme: offset grown per pull up, handler choosing by pageNum, stepping back on failure. Both become false and must be rewritten. The comment inside the empty-page branch walks through the subtraction from 10 to 0 and must also change. The failure branch comment about undoing the pull-up step is replaced with one that says nothing needs undoing. The "third page starts at 20" remark still holds, because pull ups still advance by limit from the last loaded page.

One edge case is a pull arriving while another request is in flight. requestStart would then describe only the latest request, and a late response could be attributed to the wrong offset. The old code had the same exposure through pageNum. The loading indicator shown by showLoading, together with the refreshing state of the pull view, probably prevents two pulls from overlapping in practice. Tagging responses would need changes to the http layer outside this class, so I leave that alone. Another edge case is a short last page, for example 5 rows at offset 30. pageNum becomes 30 and the next pull up asks for 40. That is the same behaviour as today.

A test should drive onOkResponse directly with fabricated BaseResponse objects. First, load three pages, deliver a failing response after a pull down, then trigger a pull up and check that the request start is 30 and that tradeList holds 30 rows with no duplicates. Second, deliver a "1" response whose data does not parse after a pull up and check that the next pull up repeats the same offset. Third, check that an empty first page leaves tradeList empty with pageNum at 0. Fourth, check that an empty later page keeps both the rows and pageNum unchanged and shows the no-more-data toast.

None of this changes what is sent to the server. The url, the token, the start and limit fields of PageReq, and the page size of 10 all stay as they are. What changes is only when the fragment decides its position has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deduction records as a list that pages in both pull directions. A pull down
- * restarts at offset 0 and the response replaces tradeList; a pull up adds limit to the offset and
- * the response appends. onOkResponse uses the pageNum field to choose between replacing and
- * appending, and it steps the offset back when a page is empty or fails.
+ * asks for offset 0 and a successful response replaces tradeList; a pull up asks for the offset
+ * after the last loaded page and a successful response appends. The offset being requested is kept
+ * apart from the offset already loaded, and only a page that actually arrives moves pageNum, so a
+ * failed, unreadable or empty pull leaves the paging position matching the rows on screen.
  */
 package com.zx.zixun.android.views.ower.fragments;
 
@@ -46,10 +47,16 @@
     private ArrayList<TradeListRes.Trade> tradeList = new ArrayList<TradeListRes.Trade>();
 
     /**
-     * pageNum is the start offset sent to the server and grows by limit per pull up, so the third
-     * page starts at 20.
+     * pageNum is the start offset of the last page loaded into tradeList. A pull up asks for
+     * pageNum + limit, so the third page starts at 20.
      */
     private int pageNum = 0, limit = 10;
+
+    /**
+     * Start offset of the request in flight. The response only carries its url, so the handler
+     * reads this to know which page it is handling.
+     */
+    private int requestStart = 0;
 
     /**
      * This runs once the annotated views are bound, which is why pullTo_RefreshView is not null
@@ -73,29 +80,28 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 0;
-                getTrade(pageNum);
+                getTrade(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum += limit;
-                getTrade(pageNum);
+                getTrade(pageNum + limit);
             }
         });
 
-        getTrade(pageNum);
+        getTrade(0);
     }
 
     /**
-     * The offset comes from the argument, which shadows the field; the response handler reads the
-     * field instead.
+     * Asks for the page starting at start and records that offset for the response handler;
+     * pageNum itself moves only once that page has been loaded.
      */
-    public void getTrade(int pageNum) {
+    public void getTrade(int start) {
+        requestStart = start;
         showLoading(false);
         PageReq request = new PageReq();
         request.setToken(getToken());
-        request.setStart(pageNum);
+        request.setStart(start);
         request.setLimit(limit);
         OkHttpUtils.getInstance().post("im/cust!trade.action", request, BaseResponse.class, this);
     }
@@ -113,32 +119,30 @@
                     if (tradeListRes != null) {
                         List<TradeListRes.Trade> trades = JsonUtil.getListObj(tradeListRes.getResult(), TradeListRes.Trade.class);
                         if (trades.size() > 0) {
-                            if (pageNum == 0) {
+                            if (requestStart == 0) {
                                 tradeList.clear();
                             }
                             tradeList.addAll(trades);
+                            pageNum = requestStart;
                             tradeAdapter.notifyDataSetChanged();
                         } else {
-                            // With pageNum at 10 and no rows returned, the offset drops back to 0,
-                            // so the next pull up retries offset 10. At offset 0 the list is
-                            // cleared and the empty view is shown.
-                            if (pageNum > 0) {
+                            // An empty page past the first leaves pageNum on the last loaded page,
+                            // so the next pull up asks for the same offset again. An empty first
+                            // page clears the list and shows the empty view.
+                            if (requestStart > 0) {
                                 ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                                pageNum -= limit;
                             } else {
                                 tradeList.clear();
+                                pageNum = 0;
                                 tradeAdapter.notifyDataSetChanged();
                                 pullTo_RefreshView.setEmptyView(emptyView);
                             }
                         }
                     }
                 } else {
-                    // The server message is shown and any pull-up step is undone so the offset
-                    // matches the rows already listed.
+                    // The server message is shown. pageNum was never moved for this request, so
+                    // it still matches the rows already listed.
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getMsg());
-                    if (pageNum > 0) {
-                        pageNum -= limit;
-                    }
                 }
                 break;
         }
